Sharing a video from the list depends on the row as it looked when it was bound, not on the item being shared. A thumbnail that was still loading at bind time is never attached, even after it appears on screen. When a row view is recycled during a send, the progress spinner moves to whatever item that view shows next and is hidden by the wrong request. Repeated taps send duplicate share requests. Sharing should attach the thumbnail available when the request runs. The spinner should follow the item being shared, and one item should have at most one request in flight.

The share button on a resource row starts an AsyncTask. Its onPreExecute shows `holderRef.progressBarSend`, and its onPostExecute stores `bmp` through `MediaStore.Images.Media.insertImage` and then hides the same progress bar. Both references are taken in getView when the row is bound. `holderRef` is the ViewHolder of the row view, and `bmp` is whatever `cacheRequest.getCache()` returned at that moment. Neither is checked again when the task finishes.

The bitmap is the first problem. On a cache miss, getView shows the default image and submits `cacheRequest` to `mThreadPool`. `bmp` is null in that case. When the background load finishes, ImageCacheListener puts the real thumbnail on the ImageView, but the click listener still holds the null `bmp`. If the user taps share before anything rebinds the row, `insertImage` receives null. As far as I know, the platform then returns null instead of a path. `bmpUri` becomes null, and the chooser opens with a null EXTRA_STREAM, even though the user can see a thumbnail on the row.

The progress bar is the second problem. The ListView recycles row views, and getView never sets `progressBarSend` on a bind. Suppose the user taps share on item A and scrolls, and that view is rebound to item B. Item B's row still shows the spinner. When A's request ends, onPostExecute hides the bar on the view that now shows B. If B was shared in the meantime, its spinner goes away before its own request is done. The state belongs to the item, but it is stored on the view.

The third problem is duplicate sends. Nothing stops a second tap while the first request is running. Each tap builds a new GUID-based message and a new `ShareAssetLinkRequest` and sends it. Each finished request can then open its own chooser.

My fix keeps the in-flight state per item inside the adapter. I am adding a set of items whose share request is running. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership uses identity. That matches the `image.getTag() == item` comparison ImageCacheListener already relies on. A HashSet would depend on whatever `ResourceTreeItem` does with equals, and I would rather not guess at that. The set is touched only on the UI thread: click, getView and onPostExecute. It needs no synchronization.

On every bind of a resource row, getView sets `progressBarSend` to VISIBLE if the item is in the set and GONE otherwise. A recycled view therefore shows its own item's state, never the previous item's state. Category rows need no change, because they hide `linearModules`, which contains the share controls. In onClick, `mSharingItems.add(item)` runs first. If it returns false, the tap is ignored, and that closes the duplicate path with no extra state. onPreExecute keeps showing the bar through `holderRef`. That is correct because the click listener is rebound on every bind, so at click time the row does show `item`.

In onPostExecute, the item leaves the set on every outcome, including a null response. The bar is hidden only when `holderRef.imgThumbnail.getTag() == item`. getView always sets that tag to the bound item, so the check tells me whether the view still belongs to this request. If the view has moved on, I leave it alone, and its own bind has already set the bar from its own item. I chose the thumbnail tag over a new tag on the progress bar because the tag already exists, is set on every bind, and is compared by identity.

For the bitmap, I read the cache again when the request runs, in doInBackground. The value goes into a field of the anonymous task, and onPostExecute uses it for `insertImage`. The cache read happens off the main thread, like the loads `mThreadPool` already performs. AsyncTask publishes the background result to onPostExecute, so the field written in doInBackground is visible there. If the cache is still empty, I fall back to the bind-time `bmp`, so a row that was a cache hit shares exactly what it shares today. One assumption still has to be checked: the ThreadPool load of an `ImageResourceCacheRequest` probably writes its result into `cacheService`, which `getCache()` reads. If it does not, the fallback keeps today's behaviour and nothing gets worse.

I considered reading the bitmap from the ImageView or from ImageCacheListener instead. The ImageView may show the default image or a different item after recycling. The listener has no link to the click handler. The cache is keyed by the item itself, which is the right source. I am leaving other behaviour alone. The image is still stored whether or not a reply comes back, the chooser still opens only for a non-null reply, and the request content, message type and encoding are unchanged. I am updating the comments that describe the bind-time bitmap and the holder reference to match.

Two examples. In the first, item A is bound on a cache miss, so `bmp` is null, and its thumbnail loads a moment later. The user taps share and a reply comes back. Today `insertImage(..., null, ...)` yields no path, and the chooser gets a null stream. With the change, doInBackground reads the cache again, probably gets the loaded bitmap, and the chooser gets its stored URI. In the second, the user taps share on A, scrolls, and A's view is rebound to B. Today B's row keeps spinning until A finishes, and a second tap on A (if A is rebound elsewhere) sends a second request. With the change, B's bind sets the bar to GONE, A's completion leaves B's view untouched, and the second tap on A returns immediately while A is in the set.

There are a few edge cases. After `swap`, items are probably new instances. An item that is still sending then shows no spinner on its new row, and it could be shared again, because identity no longer matches. Since the new instance shares none of the old request's state, that is acceptable. If `execute()` itself threw, the item would stay in the set. I don't expect that from this AsyncTask, and I won't guard against it.

Tests should cover three things. First, rebinding a recycled row that showed an in-flight item to another item leaves `progressBarSend` GONE. Second, a second click on the same item while its task is pending does not send a second message. Third, the finishing task does not hide the bar on a view that now shows another in-flight item. The existing tests that call `getView(1, row, null)` on a reused row should keep passing, because binding still only sets visibility and listeners.

@@ -45,8 +45,11 @@
 import com.nordenia.stencil.lib.ui.util.bitmaps.util.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,13 @@
      */
     private final String mEmailUser;
     private final MessagingModuleManager messagingModuleManager;
+    /**
+     * Items whose share request is still in flight, compared by identity like the thumbnail tag.
+     * The progress bar and the guard against repeated taps follow the item rather than the row
+     * view, which the ListView may rebind to another item while a request runs.
+     */
+    private final Set<ResourceTreeItem> mSharingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceTreeItem, Boolean>());
 
     public VideosAdapter(final Context context, final ResourceType type, final String emailUser, MessagingModuleManager messagingModuleManager) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,8 +167,12 @@
             holder.name.setText(name);
             holder.imgType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_video));
             holder.linearModules.setVisibility(View.VISIBLE);
-
-            // The task below reaches this row's progress bar through this final reference.
+            // A recycled row may still show the progress of a request sent for the item it showed
+            // before, so the bar is set from this item's own state on every bind.
+            holder.progressBarSend.setVisibility(mSharingItems.contains(item) ? View.VISIBLE : View.GONE);
+
+            // The task below reaches this row's views through this final reference; the row may
+            // show another item by the time the task ends, so it checks the thumbnail tag first.
             final ViewHolder holderRef;
             holderRef = holder;
 
@@ -168,7 +182,18 @@
 
                 @Override
                 public void onClick(final View v) {
+                    // A further tap while this item's request is still running sends nothing
+                    // more; the item is released when the task finishes.
+                    if (!mSharingItems.add(item)) {
+                        return;
+                    }
                     new AsyncTask<Void, Void, String>() {
+                        /**
+                         * Thumbnail read from the cache when the request runs, so a bitmap that
+                         * finished loading after the row was bound is shared too.
+                         */
+                        private Bitmap shareBitmap;
+
                         protected void onPreExecute() {
                             super.onPreExecute();
                             holderRef.progressBarSend.setVisibility(View.VISIBLE);
@@ -227,15 +252,21 @@
                                 }
                             }
 
+                            // The cache is read again here rather than relying on the bitmap from
+                            // bind time, which is null when the thumbnail was still loading then;
+                            // that bitmap stays the fallback if the cache still has nothing.
+                            final Bitmap cached = cacheRequest.getCache();
+                            shareBitmap = cached != null ? cached : bmp;
+
                             return message;
                         }
 
                         protected void onPostExecute(final String response) {
                             super.onPostExecute(response);
-                            // The image stored is the bitmap read from the cache when the row was
-                            // bound, and it is stored whether or not a reply came back.
+                            // The image stored is the bitmap read from the cache when the request
+                            // ran, and it is stored whether or not a reply came back.
                             final String pathofBmp =
-                                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, "title", null);
+                                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), shareBitmap, "title", null);
                             // insertImage returns null when the image could not be stored
                             final Uri bmpUri = pathofBmp != null ? Uri.parse(pathofBmp) : null;
                             // The chooser opens only when sending produced a reply; the reply
@@ -250,9 +281,13 @@
                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
                             }
-                            // The progress bar is hidden on every outcome, including a failed
-                            // send.
-                            holderRef.progressBarSend.setVisibility(View.GONE);
+                            // The item is released and the progress bar hidden on every outcome,
+                            // including a failed send; the bar is only touched if the row still
+                            // shows this item, otherwise the next bind sets it from the item.
+                            mSharingItems.remove(item);
+                            if (holderRef.imgThumbnail.getTag() == item) {
+                                holderRef.progressBarSend.setVisibility(View.GONE);
+                            }
 
                         }
                     }.execute();
